The login prompt closes on any touch that lands on its blank area, so a tap that just misses a button throws the prompt away. Even a dialog set as not cancelable goes this way. Let a screen that needs the prompt to stay up opt out of this, leaving taps outside the window to the platform's usual cancel settings. Screens that ask for nothing must see no difference.

The touch handler calls dismiss() unconditionally and only then passes the event to the base class. Its comment says it is reached for any touch that no view in the dialog consumed, which covers both empty space inside the window and touches outside it. A near miss beside a button is therefore treated as a decision to leave. It also means the standard Dialog switches have no say here: setCancelable(false) and setCanceledOnTouchOutside(false) are honoured by the base handler, but the dialog is already dismissed by the time that handler looks at them.

I want a per-dialog choice, held in a boolean field that starts as true and is changed through a public setter. Removing the dismiss() call altogether would be shorter, but it would alter the prompt for everyone who relies on tapping empty space to close it. Another constructor parameter is possible too, but Utils already builds the dialog with a context, a title, a text and more, and a further overload would make that argument list harder to read. A setter leaves construction as it is and sits naturally beside the setters Dialog already offers.

With the choice switched off, the handler does nothing of its own and returns what the base handler returns. I prefer that to swallowing the event, because the platform already knows how to tell an outside touch from an inside one and already has settings for it. Measuring the window bounds myself would only duplicate that logic. One consequence needs stating in the setter's comment: switching this off does not by itself block outside taps. A caller who wants those ignored as well also calls setCanceledOnTouchOutside(false).

Take a tap on blank space inside the window. Today dismiss() runs and the prompt disappears, even after setCancelable(false). With the field left at true the same call runs, so the result is the same. With it set to false, dismiss() is skipped, the base handler finds that the touch is not outside, and the prompt stays. For a tap outside with the field at false, the base handler cancels the dialog if its settings allow it. In that case a cancel listener should fire, whereas the present early dismiss() leaves the base handler nothing to cancel. That difference reaches only callers who opt out.

The header comment states that any touch the dialog receives dismisses it, which would become true only by default, so it has to be reworded along with the comment in the handler. The field is read on every touch, so the setter works before or after the dialog is shown. Tests should pin down that an untouched dialog still closes on an inside tap, that an opted-out one stays open on the same tap, and that an opted-out one follows setCanceledOnTouchOutside for a tap outside.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to log in or register, shown in the bottom dialog style. Register starts
  * ChooseRegisterActivity from the stored context and dismisses without reporting. Login reports 1
- * to the optional callback and dismisses. Any touch the dialog itself receives also dismisses it.
+ * to the optional callback and dismisses. By default any touch the dialog itself receives also
+ * dismisses it; setDismissOnTouch(false) leaves such touches to the platform's cancel settings.
  */
 package com.zalsabex.askdr.base.dialog;
 
@@ -29,6 +30,8 @@
     Context context;
     private String hint;
     private String headUrl;
+    // Whether a touch that no view consumed closes the dialog.
+    private boolean dismissOnTouch = true;
 
     public LoginHintDialog(Context context) {
         super(context);
@@ -74,12 +77,28 @@
         });
     }
 
+    /**
+     * Sets whether a touch that no view in the dialog consumed closes it. This is on by default.
+     * <p>
+     * When it is off, a tap on the dialog's blank area is ignored. A tap outside the window then
+     * follows {@link #setCancelable(boolean)} and {@link #setCanceledOnTouchOutside(boolean)}, so
+     * a caller that wants outside taps ignored too has to switch those off as well.
+     *
+     * @param dismissOnTouch false to keep the dialog open on stray touches
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This handler is reached for touches that no view in the dialog consumed, including
-        // touches outside its window, so tapping empty space closes the dialog. The base handler
-        // still runs afterwards.
-        dismiss();
+        // touches outside its window, so by default tapping empty space closes the dialog. The
+        // base handler always runs afterwards; with dismissOnTouch off, it alone decides whether
+        // an outside touch cancels the dialog.
+        if (dismissOnTouch) {
+            dismiss();
+        }
         return super.onTouchEvent(event);
     }
 }
